In the 18-cell grid, the lower cells of columns 3 and 4 take their right border from values declared as the left border of cells in columns 2 and 1. Tuning the left edge of column 2 or column 1 therefore silently shifts the right edge of cells elsewhere in the grid, while the top cell of the affected column keeps its old value. Each cell in columns 3 and 4 should take both side borders from its own column, with placement and borders readable together. The grid as drawn today, and its cell order, must not change.

The weakness here is about which number drives which edge, not about a wrong number. item0, item8 and item9 all sit in column 3, and all three pass borderLeftPercent5 to setBorderRightPercent. That local is declared for topItemView2, as the left side of a column-2 cell. item7 in column 4 does the same thing with borderLeftPercent18, which is declared for item6 and is the left side of a column-1 cell.

It works today only because the values coincide. borderLeftPercent5 is 0.67, and column 3 needs 0.67 on its right. borderLeftPercent18 is 0.835, and column 4 needs 0.835 on its right. Nothing ties those edges together geometrically: the left side of column 2 and the right side of column 3 are different boundaries of the grid, and so are the left side of column 1 and the right side of column 4.

The consequence shows as soon as somebody tunes a value. Suppose borderLeftPercent5 goes from 0.67 to 0.7 because the gap between columns 1 and 2 needs adjusting. Under the present lines item0, item8 and item9 get 0.7 on their right side as well, while topItemView3, the first cell of the same column, stays at 0.67 because it has its own borderRightPercent6. Column 3 then has a right edge that disagrees with itself from one band to the next.

The second pair behaves the same way. If borderLeftPercent18 moves from 0.835 to 0.8, item6 changes as intended, and item7 also gets 0.8 on its right. topItemView4 above it keeps borderRightPercent9 at 0.835. The comments already admit this coupling, with one of them warning that a single value alters five edges, but a warning does not make the coupling useful.

The right sources already exist. topItemView3 declares both side values for column 3, borderLeftPercent6 at 0.5 and borderRightPercent6 at 0.67. topItemView4 declares both for column 4, borderLeftPercent8 at 0.33 and borderRightPercent9 at 0.835. The lower cells already read the left value from the top cell of their column, so reading the right value from the same place is the natural completion and needs no new numbers.

I could change only the four right-border arguments and stop there. That would cure the coupling, but the shape that let it in would remain: each of these cells spreads its four border values over separate setter calls, mixed with scale type, position and local declarations. A left local in a right setter is easy to miss in that form. I would rather have these four cells state position, size and all four sides in one call, where a left value in the right slot stands out.

So I add a private method, addColumnItem, that takes the view, its x and y, its width and height, and the borders in left, top, right, bottom order. That is the usual Android order for sides, which matters because four adjacent floats are easy to swap. It does what the long form does for each cell, in the same sequence: MATRIX scale type, layout params, callback, position, the four borders, then addView and itemList.add.

I pass the view in instead of creating it inside the method. The comments near the shared locals refer to cells by name, for example the one saying that borderTopPercent18 is read by item5, item8, item7 and item13. Keeping item0, item7, item8 and item9 as named locals keeps those remarks true and gives a reader something to search for.

Another route would be to describe the whole grid as a table of columns and bands and loop over it. I decide against that. The cells are not uniform, since item7 covers two bands in one piece while column 3 has a cell per band, and a loop would put the list order at risk. The order in which cells enter itemList probably matters to whatever fills the layout with photos, so I keep every cell being added exactly where it is added now.

Concretely, item0 today gets left 0.5, top 0.75, right 0.67 and bottom 0.5, with x at w0 + w1 + w2, y at topLineHeight, width w3 and height bottomLineHeight. Under the new lines it gets the same eight values; only the origin of the 0.67 moves from borderLeftPercent5 to borderRightPercent6. item7 likewise keeps left 0.33, top 0.5 and right 0.835, the last now coming from borderRightPercent9, and its bottom is still borderBottomPercent17.

With the hypothetical 0.7 in borderLeftPercent5, the new lines leave item0, item8 and item9 at 0.67 along with topItemView3. To move the right edge of column 3 somebody changes borderRightPercent6, and the whole column follows. That is the behaviour I would expect from a value named after that side.

There is one detail to respect in the rewritten part. borderBottomPercent19 is declared in the middle of the item8 setup, and its comment says item13 reuses it. It has to stay a local of buildItems at that point, so I keep the declaration and its comment ahead of the call. The top and bottom values that cells share along a horizontal boundary stay shared, because those cells really do meet the same boundary; only the crossed side values are a problem.

Several comments need to follow the code. The one at borderLeftPercent5 lists five edges and would become false, so it now speaks of column 2 only. Those at borderLeftPercent6 and borderLeftPercent8 should name both side values of their column, and the remark at borderLeftPercent18 about item7 gives way to what the value pairs with. Layout18Provider creates the view with new Layout1825View(context), and nothing in this work touches the constructor, so that call is unaffected.

A test worth having would build the view at a fixed canvas size and pin the position, size and four border values of item0, item8, item9 and item7, plus their place in itemList, since those must come out the same before and after. A second check should compare the right border across every cell of column 3, and across both cells of column 4, so that a crossed value shows up once the numbers stop coinciding. Whether CommonItemView exposes its border values for reading still has to be checked; if it does not, such a test would have to look at the drawn result.

@@ -99,8 +99,8 @@
         topItemView2.setCallback(itemListener);
         topItemView2.setX(w0 + w1);
         topItemView2.setY(0);
-        // borderLeftPercent5 (0.67) is also read as the left value of item5 and the right value of
-        // item0, item8 and item9, so changing it alters all five of those edges.
+        // borderLeftPercent5 (0.67) is also the left value of item5, the lower cell of column 2.
+        // No other column reads it.
         float borderLeftPercent5 = 0.67f;
         topItemView2.setBorderLeftPercent(borderLeftPercent5);
         float borderTopPercent5 = 1;
@@ -119,7 +119,8 @@
         topItemView3.setCallback(itemListener);
         topItemView3.setX(w0 + w1 + w2);
         topItemView3.setY(0);
-        // borderLeftPercent6 (0.5) is also the left value of item0, item8 and item9 in column 3.
+        // borderLeftPercent6 (0.5) and borderRightPercent6 (0.67) are the side values of the whole
+        // of column 3: item0, item8 and item9 read them too, so the column's edges stay aligned.
         float borderLeftPercent6 = 0.5f;
         topItemView3.setBorderLeftPercent(borderLeftPercent6);
         float borderTopPercent6 = 1;
@@ -132,21 +133,13 @@
         itemList.add(topItemView3);
 
         CommonItemView item0 = new CommonItemView(getContext());
-        item0.setScaleType(ImageView.ScaleType.MATRIX);
-        // item0 fills column 3's second band under topItemView3. It takes its side values from
-        // locals declared for other cells.
-        item0.setLayoutParams(new FrameLayout.LayoutParams(w3, bottomLineHeight));
-        item0.setCallback(itemListener);
-        item0.setX(w0 + w1 + w2);
-        item0.setY(topLineHeight);
-        item0.setBorderLeftPercent(borderLeftPercent6);
+        // item0 fills column 3's second band under topItemView3 and shares both of its side
+        // values.
         float borderTopPercent8 = 0.75f;
-        item0.setBorderTopPercent(borderTopPercent8);
-        item0.setBorderRightPercent(borderLeftPercent5);
         float borderBottomPercent8 = 0.5f;
-        item0.setBorderBottomPercent(borderBottomPercent8);
-        addView(item0);
-        itemList.add(item0);
+        addColumnItem(item0, w0 + w1 + w2, topLineHeight,
+                w3, bottomLineHeight,
+                borderLeftPercent6, borderTopPercent8, borderRightPercent6, borderBottomPercent8);
 
         CommonItemView topItemView4 = new CommonItemView(getContext());
         topItemView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -155,7 +148,8 @@
         topItemView4.setCallback(itemListener);
         topItemView4.setX(w0 + w1 + w2 + w3);
         topItemView4.setY(0);
-        // borderLeftPercent8 (0.33) is also item7's left value.
+        // borderLeftPercent8 (0.33) and borderRightPercent9 (0.835) are the side values of the
+        // whole of column 4: item7 reads them too.
         float borderLeftPercent8 = 0.33f;
         topItemView4.setBorderLeftPercent(borderLeftPercent8);
         float borderTopPercent9 = 1;
@@ -251,7 +245,7 @@
         item6.setCallback(itemListener);
         item6.setX(w0);
         item6.setY(topLineHeight + bottomLineHeight);
-        // borderLeftPercent18 (0.835) is also item7's right value.
+        // borderLeftPercent18 (0.835) pairs with 0.165 on the right of the column-0 cells.
         float borderLeftPercent18 = 0.835f;
         item6.setBorderLeftPercent(borderLeftPercent18);
         // borderTopPercent18 (0.5) is read as the top value by item5, item8, item7 and item13, all
@@ -284,46 +278,22 @@
         itemList.add(item5);
 
         CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(w3, middleLineHeight));
-        item8.setCallback(itemListener);
-        item8.setX(w0 + w1 + w2);
-        item8.setY(topLineHeight + bottomLineHeight);
-        item8.setBorderLeftPercent(borderLeftPercent6);
-        item8.setBorderTopPercent(borderTopPercent18);
-        item8.setBorderRightPercent(borderLeftPercent5);
         // borderBottomPercent19 (0.75) is reused by item13 on the same boundary.
         float borderBottomPercent19 = 0.75f;
-        item8.setBorderBottomPercent(borderBottomPercent19);
-        addView(item8);
-        itemList.add(item8);
+        addColumnItem(item8, w0 + w1 + w2, topLineHeight + bottomLineHeight,
+                w3, middleLineHeight,
+                borderLeftPercent6, borderTopPercent18, borderRightPercent6, borderBottomPercent19);
 
         CommonItemView item9 = new CommonItemView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(w3, bottomItem0Height));
-        item9.setCallback(itemListener);
-        item9.setX(w0 + w1 + w2);
-        item9.setY(topLineHeight + bottomLineHeight + middleLineHeight);
-        item9.setBorderLeftPercent(borderLeftPercent6);
-        item9.setBorderTopPercent(borderTopPercent14);
-        item9.setBorderRightPercent(borderLeftPercent5);
-        item9.setBorderBottomPercent(borderBottomPercent17);
-        addView(item9);
-        itemList.add(item9);
+        addColumnItem(item9, w0 + w1 + w2, topLineHeight + bottomLineHeight + middleLineHeight,
+                w3, bottomItem0Height,
+                borderLeftPercent6, borderTopPercent14, borderRightPercent6, borderBottomPercent17);
 
         CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w4, bottomItem0Height + middleLineHeight));
-        item7.setCallback(itemListener);
-        item7.setX(w0 + w1 + w2 + w3);
-        item7.setY(topLineHeight + bottomLineHeight);
-        // Both side values are read from column-4 and column-1 locals declared earlier.
-        item7.setBorderLeftPercent(borderLeftPercent8);
-        item7.setBorderTopPercent(borderTopPercent18);
-        item7.setBorderRightPercent(borderLeftPercent18);
-        item7.setBorderBottomPercent(borderBottomPercent17);
-        addView(item7);
-        itemList.add(item7);
+        // item7 shares both side values with topItemView4, the upper cell of column 4.
+        addColumnItem(item7, w0 + w1 + w2 + w3, topLineHeight + bottomLineHeight,
+                w4, bottomItem0Height + middleLineHeight,
+                borderLeftPercent8, borderTopPercent18, borderRightPercent9, borderBottomPercent17);
 
         // w5 repeats the remainder width used by item2 and item3, so all four sixth-column cells
         // share one width.
@@ -356,4 +326,22 @@
         addView(item14);
         itemList.add(item14);
     }
+
+    // Sets up one cell and appends it as a child and to itemList, so calls must be made in list
+    // order. The border values go left, top, right, bottom; left and right should come from
+    // locals declared for the cell's own column.
+    private void addColumnItem(CommonItemView item, int x, int y, int width, int height,
+                               float left, float top, float right, float bottom) {
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(left);
+        item.setBorderTopPercent(top);
+        item.setBorderRightPercent(right);
+        item.setBorderBottomPercent(bottom);
+        addView(item);
+        itemList.add(item);
+    }
 }
